A route action can send traffic to a single cluster, to a set of weighted clusters, or to a cluster chosen by a named plugin config. Today the holder only offers these as separate nullable settings, so every consumer has to null-test them in turn and decide for itself what none, or more than one, means. Let RouteActionData say directly which kind of destination it carries, with distinct answers for no destination and for several at once. Construction, the existing accessors, equality, hashing and printed text must stay as they are.

RouteActionData stores what its constructor receives and hands it back. Three of those settings describe the same thing from different angles: cluster, weightedClusters and namedClusterSpecifierPluginConfig all say where the traffic goes. The field comment says everything other than hashPolicies may be null, so the only way to learn which destination applies is to test those three for null. The class knows the answer as soon as it is built, yet nothing in it states the answer.

That matters because the null tests carry a hidden decision. A consumer that checks cluster first and stops there never notices that weightedClusters is set as well, and one that checks in another order reaches a different conclusion from the same object. A consumer that falls through to the last case may treat an action with no destination as a plugin action. I want one reading of the three settings, made in the place that owns them.

I add a public nested enum, Destination, and a destination() accessor that returns it. Three constants cover the ordinary kinds: CLUSTER, WEIGHTED_CLUSTERS and CLUSTER_SPECIFIER_PLUGIN. NONE and MULTIPLE cover the remaining combinations. An enum suits this better than three boolean queries, since a caller can switch over it and cannot overlook the odd cases as easily. I avoid returning null for the empty case, because null tests are exactly what this is meant to replace.

The tempting alternative is to make the constructor refuse anything but exactly one destination. The assignments there simply store the values, so an action with two destinations can be built today, and throwing would break any caller that does so, knowingly or not. Picking a winner by precedence is no better: it would hide the conflict and invent a rule that the data does not state. Reporting MULTIPLE leaves the decision with the caller while making the situation visible.

I compute the value once, at the end of the constructor, and keep it in a final field. Working it out on each call would also be cheap, but the header comment describes a holder whose accessors return stored values, and this keeps the new accessor in that shape. The inputs are the constructor arguments and the fields are final, so the stored answer cannot drift. It follows entirely from three settings that equality and hashing already cover, so adding it to either would distinguish nothing new, and I leave those methods and toString alone.

Two comments need care as a result. The header says equality and hashing cover all seven fields, which stops being true once there is an eighth, so it has to speak of the seven settings and say that the destination is derived. The note above timeoutNano says every field other than hashPolicies may be null; the new field never is, so it needs to be named there too. The accessor belongs to RouteActionData itself, so code that holds the value only as a RouteAction has to have the more specific type to call it.

Take an action built with cluster "a" and null for the other two. At present a caller sees "a" from cluster() and must still look at the other two accessors to be sure; with the new method destination() gives CLUSTER. If the same action also carries a weighted list, a caller that looks only at cluster() still sees "a" and misses the list, whereas destination() gives MULTIPLE. With all three null it gives NONE.

An empty weighted list is the subtle case. It is set but names no cluster, and I count it as WEIGHTED_CLUSTERS, because the question is which setting was supplied and not whether it is usable. A test should pin that down, along with each single kind, all three null, each pair, and all three set together, since the last check has to leave MULTIPLE as it is. It should also confirm that building with two destinations still succeeds and that the existing accessors return both values.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for a route action's settings. It implements the RouteAction accessors by
- * returning the values stored by the constructor. Equality and hashing cover all seven fields, and
- * every field except hashPolicies may be null.
+ * returning the values stored by the constructor. Equality and hashing cover the seven settings
+ * passed to the constructor, and every setting except hashPolicies may be null. The destination is
+ * derived from three of those settings, so equality and hashing leave it out.
  */
 package app;
 
@@ -10,9 +11,21 @@
 import io.grpc.xds.VirtualHost;
 
 public final class RouteActionData extends VirtualHost.Route.RouteAction {
+    /**
+     * Says which of the three destination settings are non-null.
+     */
+    public enum Destination {
+        NONE,
+        CLUSTER,
+        WEIGHTED_CLUSTERS,
+        CLUSTER_SPECIFIER_PLUGIN,
+        MULTIPLE
+    }
+
     private final ImmutableList<VirtualHost.Route.RouteAction.HashPolicy> hashPolicies;
+    private final Destination destination;
     /**
-     * This field may be null, as may every field other than hashPolicies.
+     * This field may be null, as may every field other than hashPolicies and destination.
      */
     private final Long timeoutNano;
     private final RoutePlugins.NamedConfig namedClusterSpecifierPluginConfig;
@@ -34,6 +47,7 @@
         this.namedClusterSpecifierPluginConfig = namedClusterSpecifierPluginConfig;
         this.retryPolicy = retryPolicy;
         this.autoHostRewrite = autoHostRewrite;
+        this.destination = destinationOf(cluster, weightedCluster, namedClusterSpecifierPluginConfig);
     }
 
     @Override
@@ -69,6 +83,26 @@
     @Override
     public final boolean autoHostRewrite() {
         return this.autoHostRewrite;
+    }
+
+    /**
+     * Returns the kind of destination this action carries, never null. An empty weighted cluster
+     * list still counts as set.
+     */
+    public final Destination destination() {
+        return this.destination;
+    }
+
+    private static Destination destinationOf(String cluster, ImmutableList<VirtualHost.Route.RouteAction.ResultReceiver> weightedClusters, RoutePlugins.NamedConfig pluginConfig) {
+        // The constructor accepts any combination, so a conflict is reported and not rejected.
+        Destination found = cluster == null ? Destination.NONE : Destination.CLUSTER;
+        if (weightedClusters != null) {
+            found = found == Destination.NONE ? Destination.WEIGHTED_CLUSTERS : Destination.MULTIPLE;
+        }
+        if (pluginConfig != null) {
+            found = found == Destination.NONE ? Destination.CLUSTER_SPECIFIER_PLUGIN : Destination.MULTIPLE;
+        }
+        return found;
     }
 
     @Override
